The recent-items entry in the media picker is not really ordered by recency. It lists every image first and every video after them, so a video recorded a minute ago sits below years of photos. Mixed folders have the same problem, and their cover is the newest image even when a newer video exists. The folders also come in an arbitrary order that can differ between scans.

Show images and videos together by date added, newest first, in the recent entry and in every folder. Each cover should come from the newest item. List folders by their newest item, with the recent entry still on top.

The scan collects everything into one list by running scanImages and then scanVideos over the same allMedia. Each of those is sorted newest first on its own, but nothing merges them afterwards. The comment in run() says so directly: images newest first, then videos newest first, not merged by date. The entry named 最近项目 is built from that list as it stands, so its name promises an order that the list only has within each media type.

The folders inherit the same flaw. Both scans call addToDir for each row as they read it, so an album holding both types gets all its images before any of its videos. The first item seen for a key also supplies the folder's path, so a mixed folder takes its newest image as cover even when a video in it is more recent.

Folder order is a separate symptom with a related cause. The folders come from dirMap.values(), and dirMap is a ConcurrentHashMap, which iterates by hash rather than by anything the user would recognise. The comment there already admits that folders can appear in any order from scan to scan. Someone looking for the album they just shot into has to read the whole drop-down.

All three problems go away if the order is settled before grouping instead of after it. I want the two scans to gather rows only, then one sort over the combined list, and then grouping in that sorted order. Once the rows arrive newest first, the recent entry is the list itself, each folder fills newest first, the first item of a folder is its right cover, and folders are first met in order of their newest item.

The obvious smaller change is to leave addToDir inside the scans and sort each media list at the end. I don't like it, because covers would then have to be corrected after sorting and folders would still need a separate sort by their newest item. That is several orderings to keep consistent, where one sort before grouping gives them all.

Delaying the grouping means each row has to remember its folder key and name until after the sort. I put those in a small private holder, ScannedMedia, together with the media item and its date added. The date goes in the holder because the scans already read it from the cursor to call setDateAdded, and keeping that value means I don't have to assume anything about what MediaEntity exposes for reading. The entity itself stays as it is.

For the grouping I use a LinkedHashMap, since its insertion order is exactly the folder order I want. It can be local to groupMediaByDir. The present dirMap field is concurrent because the scan thread writes it while onDestroy clears it on the main thread, and a plain linked map in that position would be unsafe. Nothing in the new flow needs the field after the folder list is returned, so I drop it along with its clear calls. The "directory not found" branch in addToDir goes too, because with a local map the lookup right after the insert cannot fail.

Take three items: image C added at 200 in Screenshots, image A added at 100 in Camera, and video B added at 300 in Camera. Under the present lines the combined list is C, A, B. The recent entry opens with C although B is the newest, Camera holds A then B with A as its cover, and whether Camera or Screenshots comes first depends on hashing. Under the new lines the list sorts to B, C, A, the recent entry takes B's path, Camera holds B then A with B as cover, and Camera precedes Screenshots because 300 beats 200.

The comparator uses Long.compare with its arguments swapped, which gives descending order without the overflow risk of subtracting longs. Collections.sort is stable, so rows with equal dates keep their scan order, which means images before videos. That matters because DATE_ADDED is stored in whole seconds and ties in a burst of shots are ordinary. A row without a date probably reads as 0 and so lands at the end, a sensible place for it.

One odd case has to survive. When a row has no bucket id and its path contains no slash, building the fallback key throws a StringIndexOutOfBoundsException, which ends that scan and is logged. At present such a row is already in allMedia but never reaches addToDir, so it shows in the recent entry and in no folder. I keep that by adding the holder to allMedia before its folder is known and skipping holders without a folder key during grouping.

The default folder follows the same logic. If "a.jpg" is the only image row, has no bucket id, and there are no videos, dirMap stays empty today and groupMediaByDir puts everything in 默认目录. In the new flow the row's bucketId remains null, the local map stays empty, and the same fallback applies. Since that folder and the recent entry are both a folder over every item, one helper builds them, and it still gives an empty path and a count of 0 when the scan finds nothing.

The threading arrangement needs no change. The sort and the grouping run on the same pool thread as the queries, and results still reach the screen through the posted runUiUpdate. The combined list is already two descending runs, which is close to the best case for the library's merge sort, so the added cost should be small beside the queries. The recent entry stays at index 0, which runUiUpdate relies on when it fills the grid from the first entry of allDirs.

Outside this class nothing should notice. Callers open the screen with an intent or call finish, onPreviewSelected and onSendSelected on it, and none of those signatures change. The one visible side effect beyond ordering is that the recent entry or a mixed folder can now have a video path as its cover. The drop-down should probably cope already, because a folder with only videos has a video path as cover today, but that is worth checking on a device.

A test should feed both tables with interleaved dates and pin the order of the recent entry, the order within a mixed folder, that folder's cover and the order of the folders. It should also include two items sharing one date, to fix the image-before-video tie, and a row with no bucket id and no slash, to confirm that it appears in the recent entry, joins no folder when others exist, and falls into the default folder when it is alone. Folder counts should match the sizes of their lists throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images and videos from the device media store in a four-column grid grouped
  * by folder, then hands the chosen paths to HSManager. onCreate builds the views and starts a
- * background scan. The scan fills dirMap and a private folder list, and a posted main-thread task
- * copies them into allDirs and currentMedia. Selection is tracked twice, as selectedCount and
+ * background scan. The scan reads images and videos, orders them together newest first and groups
+ * them into folders in that order, and a posted main-thread task copies the result into allDirs
+ * and currentMedia. Selection is tracked twice, as selectedCount and
  * selectedPaths, kept in step by onItemSelectionChanged and reset from the preview result. Both
  * preview entry points launch MediaPreviewActivity through previewLauncher, and its result either
  * finishes this screen or replaces the selection.
@@ -40,9 +41,10 @@
 import com.huawei.hmsauto.spacelink.kit.share.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 媒体选择Activity
@@ -86,11 +88,6 @@
      */
     private final List<MediaEntity> currentMedia = new ArrayList<>();
     private final List<AlbumDir> allDirs = new ArrayList<>();
-    /**
-     * Written by the scan thread and cleared from onDestroy on the main thread, hence a concurrent
-     * map. Keys are bucket ids or the fallback key built in the scan methods.
-     */
-    private final Map<String, AlbumDir> dirMap = new ConcurrentHashMap<>();
 
     /**
      * Must equal selectedPaths.size(); onItemSelectionChanged moves both by one, and
@@ -134,7 +131,6 @@
         // Explicitly clear collections and set adapters to null for garbage collection
         currentMedia.clear();
         allDirs.clear();
-        dirMap.clear();
         selectedPaths.clear();
         adapter = null;
         dirAdapter = null;
@@ -161,7 +157,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes allDirs, which holds the recent-items folder at 0 followed
-                // by the folders from dirMap.
+                // by the other folders, the one with the newest item first.
                 AlbumDir selectedDir = allDirs.get(position);
                 adapter.setMediaList(selectedDir.getMediaList());
                 dirAdapter.setDropdownOpen(false);
@@ -319,9 +315,9 @@
     private void scanAllMediaDirs() {
         LogUtil.info(TAG, "Starting media scan");
 
-        // The scan runs on a pool thread because the content queries can block. dirMap and a
-        // separate folder list are filled there, and allDirs and the UI are only touched from the
-        // posted runUiUpdate.
+        // The scan runs on a pool thread because the content queries can block. A separate folder
+        // list is filled there, and allDirs and the UI are only touched from the posted
+        // runUiUpdate.
         ThreadPoolUtil.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             // Kept per task so the background thread never writes allDirs, which the drop-down
             // adapter reads on the main thread.
@@ -331,30 +327,19 @@
             public void run() {
                 ThreadPoolUtil.setThreadName("scanAllMediaDirs");
                 LogUtil.info(TAG, "Starting media scan in background thread");
-                // Clearing first means a rerun of the task starts from empty folders instead of
-                // adding counts to old ones.
+                // Clearing first means a rerun of the task starts from an empty folder list.
                 scannedDirs.clear();
-                dirMap.clear();
-
-                List<MediaEntity> allMedia = new ArrayList<>();
+
+                List<ScannedMedia> allMedia = new ArrayList<>();
                 scanImages(allMedia);
                 scanVideos(allMedia);
-                // Order matters: images and then videos fill allMedia and dirMap, and only after
-                // both can groupMediaByDir see whether any folder was made.
-                groupMediaByDir(allMedia);
-
-                // The first entry lists every scanned item: images newest first, then videos
-                // newest first, not merged by date. Its path is the first image's path, or the
-                // first video's if there are no images, or empty when nothing was found.
-                AlbumDir recentDir = new AlbumDir("最近项目",
-                    allMedia.isEmpty() ? "" : allMedia.get(0).getPath(),
-                    allMedia.size());
-                recentDir.getMediaList().addAll(allMedia);
-                scannedDirs.add(0, recentDir);
-
-                // The map gives no stable order, so the folders after the recent one can appear in
-                // any order from scan to scan.
-                scannedDirs.addAll(dirMap.values());
+                // Order matters: the sort needs both scans done, and the folders below take their
+                // item order, their path and their own order from the sorted list.
+                sortNewestFirst(allMedia);
+
+                // The first entry lists every scanned item, images and videos mixed, newest first.
+                scannedDirs.add(createDirOfAll("最近项目", allMedia));
+                scannedDirs.addAll(groupMediaByDir(allMedia));
 
                 LogUtil.info(TAG, "Media scan completed, updating UI");
                 // Posted to the main Looper because adapters and views may only be changed there.
@@ -385,9 +370,9 @@
 
     /**
      * Reads the path, bucket and date columns of external images sorted by DATE_ADDED descending,
-     * adding each row both to allMedia and to its folder in dirMap.
-     */
-    private void scanImages(List<MediaEntity> allMedia) {
+     * adding each row to allMedia together with the folder it belongs to.
+     */
+    private void scanImages(List<ScannedMedia> allMedia) {
         LogUtil.info(TAG, "Scanning images");
 
         String[] projection = {
@@ -421,9 +406,11 @@
 
                 // Type 1 marks an image; scanVideos uses 2 for videos.
                 MediaEntity imageItem = new MediaEntity(filePath, 1); // 1表示图片类型
-                imageItem.setDateAdded(cursor.getLong(dateAddedIdx));
+                long dateAdded = cursor.getLong(dateAddedIdx);
+                imageItem.setDateAdded(dateAdded);
                 imageItem.setDateModified(cursor.getLong(dateModifiedIdx));
-                allMedia.add(imageItem);
+                ScannedMedia scanned = new ScannedMedia(imageItem, dateAdded);
+                allMedia.add(scanned);
 
                 String bucketId = cursor.getString(bucketIdIdx);
                 String bucketName = cursor.getString(bucketNameIdx);
@@ -442,11 +429,11 @@
                     bucketName = "未知目录";
                 }
 
-                addToDir(bucketId, bucketName, filePath, imageItem);
+                scanned.setBucket(bucketId, bucketName);
             }
         } catch (StringIndexOutOfBoundsException e) {
-            // Rows read before the exception stay in allMedia and dirMap, and try-with-resources
-            // still closes the cursor.
+            // Rows read before the exception stay in allMedia, as does the failing row but without
+            // a folder, and try-with-resources still closes the cursor.
             LogUtil.error(TAG, "Scan images error: " + e.getMessage(), e);
         }
     }
@@ -454,7 +441,7 @@
     /**
      * Same steps as scanImages over the video table, with DURATION also stored on each item.
      */
-    private void scanVideos(List<MediaEntity> allMedia) {
+    private void scanVideos(List<ScannedMedia> allMedia) {
         LogUtil.info(TAG, "Scanning videos");
 
         String[] projection = {
@@ -488,10 +475,12 @@
                 }
 
                 MediaEntity videoItem = new MediaEntity(filePath, 2); // 2表示视频类型
-                videoItem.setDateAdded(cursor.getLong(dateAddedIdx));
+                long dateAdded = cursor.getLong(dateAddedIdx);
+                videoItem.setDateAdded(dateAdded);
                 videoItem.setDateModified(cursor.getLong(dateModifiedIdx));
                 videoItem.setDuration(cursor.getLong(durationIdx));
-                allMedia.add(videoItem);
+                ScannedMedia scanned = new ScannedMedia(videoItem, dateAdded);
+                allMedia.add(scanned);
 
                 String bucketId = cursor.getString(bucketIdIdx);
                 String bucketName = cursor.getString(bucketNameIdx);
@@ -508,7 +497,7 @@
                     bucketName = "未知目录";
                 }
 
-                addToDir(bucketId, bucketName, filePath, videoItem);
+                scanned.setBucket(bucketId, bucketName);
             }
         } catch (StringIndexOutOfBoundsException e) {
             LogUtil.error(TAG, "Scan videos error: " + e.getMessage(), e);
@@ -516,34 +505,82 @@
     }
 
     /**
+     * Merges images and videos into one order by date added, newest first. The sort is stable, so
+     * items with the same date keep their scan order, images before videos.
+     */
+    private void sortNewestFirst(List<ScannedMedia> allMedia) {
+        Collections.sort(allMedia, (left, right) -> Long.compare(right.dateAdded, left.dateAdded));
+    }
+
+    /**
+     * Builds a folder over every scanned item. Its path is the first item's path, or empty when
+     * nothing was found.
+     */
+    private AlbumDir createDirOfAll(String name, List<ScannedMedia> allMedia) {
+        String path = allMedia.isEmpty() ? "" : allMedia.get(0).item.getPath();
+        AlbumDir dir = new AlbumDir(name, path, allMedia.size());
+        for (ScannedMedia scanned : allMedia) {
+            dir.getMediaList().add(scanned.item);
+        }
+        return dir;
+    }
+
+    /**
      * The first item seen for a key supplies the folder's name and path. The count starts at 0 and
-     * grows by one per item. Because images are scanned first and newest first, a folder holding
-     * both types takes its newest image's path.
-     */
-    private void addToDir(String id, String name, String path, MediaEntity item) {
-        if (!dirMap.containsKey(id)) {
-            AlbumDir dir = new AlbumDir(name, path, 0);
-            dirMap.put(id, dir);
-        }
-
-        AlbumDir dir = dirMap.get(id);
-        if (dir != null) {
-            dir.getMediaList().add(item);
-            dir.setCount(dir.getCount() + 1);
-        } else {
-            LogUtil.error(TAG, "Directory not found for key: " + id);
-        }
-    }
-
-    private void groupMediaByDir(List<MediaEntity> allMedia) {
-        // 如果dirMap为空，创建一个包含所有媒体的默认目录
-        if (dirMap.isEmpty() && !allMedia.isEmpty()) {
-            // Reached when media were added but no folder was made, e.g. when the first image row
-            // has no slash in its path and the scan stopped before addToDir. All media then go
-            // into one folder.
-            AlbumDir defaultDir = new AlbumDir("默认目录", allMedia.get(0).getPath(), allMedia.size());
-            defaultDir.getMediaList().addAll(allMedia);
-            dirMap.put("default", defaultDir);
+     * grows by one per item. Because items arrive newest first, a folder takes the path of its
+     * newest item, whether image or video.
+     */
+    private void addToDir(Map<String, AlbumDir> dirs, ScannedMedia scanned) {
+        AlbumDir dir = dirs.get(scanned.bucketId);
+        if (dir == null) {
+            dir = new AlbumDir(scanned.bucketName, scanned.item.getPath(), 0);
+            dirs.put(scanned.bucketId, dir);
+        }
+        dir.getMediaList().add(scanned.item);
+        dir.setCount(dir.getCount() + 1);
+    }
+
+    /**
+     * Expects allMedia sorted newest first. The returned folders are then ordered by their newest
+     * item, because the map keeps the order in which the folders were first met.
+     */
+    private List<AlbumDir> groupMediaByDir(List<ScannedMedia> allMedia) {
+        Map<String, AlbumDir> dirs = new LinkedHashMap<>();
+        for (ScannedMedia scanned : allMedia) {
+            // A row whose folder key could not be built is listed in the recent folder only.
+            if (scanned.bucketId != null) {
+                addToDir(dirs, scanned);
+            }
+        }
+
+        // 如果没有任何目录，创建一个包含所有媒体的默认目录
+        if (dirs.isEmpty() && !allMedia.isEmpty()) {
+            // Reached when media were added but none has a folder, e.g. when the only row has no
+            // bucket id and no slash in its path. All media then go into one folder.
+            dirs.put("default", createDirOfAll("默认目录", allMedia));
+        }
+        return new ArrayList<>(dirs.values());
+    }
+
+    /**
+     * One scanned row: the media item with the values needed to sort and group it after both scans
+     * have finished.
+     */
+    private static final class ScannedMedia {
+        private final MediaEntity item;
+        private final long dateAdded;
+        // Both stay null when the scan stops before the row's folder key is built.
+        private String bucketId;
+        private String bucketName;
+
+        ScannedMedia(MediaEntity item, long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
+
+        void setBucket(String bucketId, String bucketName) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
         }
     }
 
